The saved-places tests mostly check the store after each action, not the list on screen. Deleting Home from the row menu, cancelling delete-all and confirming delete-all are checked only through the store, the empty message and the button. A list that still showed the deleted row would pass. The favourites screen checks Home's and Work's row heights but never Park's. The format test never checks that refreshing the settings keeps the rows intact. Each of these tests should confirm that the rows on screen match the store in count, order and name, so a stale list fails.

These tests use two sources of truth: the LocationStore that seed() fills and returns, and the RecyclerView inside the fragment. Most assertions after an action read from the store. That proves the screen wrote the right data. It does not prove the screen shows it. Those are separate jobs in a list screen, and missing adapter notifications are a classic bug in them.

The clearest gap is in rowMenuEditsAndDeletesThenDeleteAllEmptiesList. After pickRowMenuItem(saved, 0, 1) the test checks the toast, that store.getLocations().get(0).name is "Office", and that the store size is 2. Nothing reads the list. Suppose the delete updates the store but the adapter is never told. The screen would still show Home, Office and Park, and every assertion would still pass. The edit half of the same test does read the screen, through text(saved, 1, R.id.nameTextView), so the delete half is the odd one out.

Cancelling delete-all has the same weakness. Today the only check after BUTTON_NEGATIVE is that the store still holds two places. If the cancel path cleared the adapter, or hid the list and the delete-all button, the test would not notice. After the confirmed delete-all, the test checks the store is empty, the empty text is visible and deleteAllButton is GONE. It never checks that the rows themselves are gone.

I want one check that any of these tests can call: the list on screen holds exactly the store's places, in the store's order. I will add two small helpers next to text. The first, rowCount, reads the adapter's item count through the same R.id.locationsRecyclerView lookup that row uses. It returns 0 when there is no adapter, so an empty list compares cleanly. The second, assertListMatchesStore, asserts that rowCount equals the store size. It then compares each stored name with text(fragment, i, R.id.nameTextView). The assertion messages say "rows on screen" and "name at row i", so a failure points at the mismatch.

Why compare against the store instead of writing literal expected names every time? The store is the thing each screen is supposed to mirror, and the tests already assert the store's contents with literals. Checking the screen against the store, plus the existing store literals, pins both sides without repeating each list twice. After the delete I will still add two literal name checks, Office at 0 and Park at 1. That makes the intended final order obvious to a reader even if the store's order were wrong too.

Here is the delete example with values. Present lines: after deleting Home the store holds Office and Park. An adapter still holding three rows passes every assertion. New lines: assertListMatchesStore fails with "rows on screen" expected 2 but was 3. If the adapter has two rows but row 0 still says Home, the name check fails at row 0, expected Office. For the confirmed delete-all the store is empty. The helper then checks only that rowCount is 0, and a list that was hidden but never cleared fails.

For the cancel path I will add the list check and an assertion that deleteAllButton is still VISIBLE. The existing comment says the button is hidden once the list is empty. A cancelled delete that still hid it would leave the button hidden beside a non-empty list, and today nothing would catch it.

The format test has a related gap. main.pause().resume() is what makes the list pick up the changed unit and formats. The test then reads row 0 and row 1 for the new text. A refresh that rebuilt the rows in a different order or dropped one could leave those two rows unchanged and still pass. I will call assertListMatchesStore once after the first open, next to the existing Park name check, and again after each resume. The store never changes in this test, so the expected names stay Home, Work, Park in all three calls. Only the rebuild is under test.

The favourites test has two weak points. On the saved tab, it favourites Work and checks only the store flag. The saved tab is meant to list every place whether favourite or not. I will keep a reference to the fragment instead of chaining the call, and check the list still matches the store after the click. On the favourites screen, the existing comment says places that are not favourites stay in the list with a height of 0, so row positions still match the store's positions. The test checks that height for Home and not for Park. I will add the height check for row 2 and assert rowCount is 3. That is what the comment's claim about matching positions requires. Without the count check, an adapter that simply dropped non-favourites would fail only on the height of the wrong row, or crash in row with a null pointer. An explicit count gives a clearer failure.

There are two edge cases. First, assertListMatchesStore calls text on every position. That relies on every row being laid out, and row's own comment warns it throws otherwise. The class runs with the w411dp-h2000dp qualifier, and the existing tests already read position 2, so three rows fit. I will not use the helper on the favourites screen, where rows are zero-height and names are not the point. Second, the empty case must not call text at all. The loop bound is the store size, so an empty store skips it and only the count is compared.

I considered making pickRowMenuItem or row stricter instead. Those helpers act on the screen, and the gap is in what the tests assert afterwards, so changing them would not catch a stale list. Another option was to re-read visibility of R.id.locationsRecyclerView after delete-all. The comment only says the list is hidden, without saying GONE or INVISIBLE. The row count states what matters without betting on a visibility constant.

The new helpers stay private or package-level static in the style of row and text. openSavedTab, row, text and pickRowMenuItem keep their names and signatures, so the groups tests that reuse them are unaffected. No existing assertion is removed or loosened. Every addition sits among the assertions already there, so the order of actions and the idle calls stay as they are.

What the sharpened tests pin down is simple. After every change a user can make on the saved tab (favourite, edit, single delete, cancelled delete-all, confirmed delete-all, and a settings refresh), the rows on screen equal the stored places one for one. On the favourites screen, every non-favourite row, Park included, keeps its slot at zero height.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Number of rows the list's adapter holds, laid out or not; 0 when there is no adapter.
+     */
+    static int rowCount(SavedLocationsFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.locationsRecyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the list on screen holds exactly the store's places, in the store's order, by
+     * name. A screen that wrote the right data but did not add, drop or rename its rows fails
+     * here even when the store itself is right. An empty store only checks that no rows remain.
+     */
+    private static void assertListMatchesStore(SavedLocationsFragment fragment, LocationStore store) {
+        ArrayList<MyLocation> stored = store.getLocations();
+        assertEquals("rows on screen", stored.size(), rowCount(fragment));
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("name at row " + i, stored.get(i).name, text(fragment, i, R.id.nameTextView));
+        }
+    }
+
+    /**
      * The row menu opens as the newest window, so the list inside it is clicked by position; the
      * tests use item 0 to edit and item 1 to delete.
      */
@@ -138,6 +159,8 @@
         SavedLocationsFragment saved = openSavedTab(main.get());
         assertEquals(View.GONE, saved.emptyText.getVisibility());
         assertEquals("Park", text(saved, 2, R.id.nameTextView));
+        // All three places are on screen, in the order seed() stored them.
+        assertListMatchesStore(saved, store);
         // 100 m in feet: 100 / 0.3048 = 328.08.
         assertEquals("Altitude:\n328.08 ft", text(saved, 0, R.id.altitudeTextView));
         assertEquals("Latitude:\n33° 52' 7'' S", text(saved, 0, R.id.latitudeTextView));
@@ -152,18 +175,24 @@
         assertEquals("Altitude:\n0.06 mi", text(saved, 0, R.id.altitudeTextView));
         assertEquals("Longitude:\n151.2093000", text(saved, 0, R.id.longitudeTextView));
         assertEquals("Date:\n01/02/2024 01:05:00 PM", text(saved, 0, R.id.dateTextView));
+        // Refreshing the formats rebuilds the rows but must not add, drop or reorder any.
+        assertListMatchesStore(saved, store);
         formats("meter", 0, 0);
         main.pause().resume();
         idle(1000);
         // In metres, Work shows its stored altitude as it is.
         assertEquals("Altitude:\n250.50 m", text(saved, 1, R.id.altitudeTextView));
+        assertListMatchesStore(saved, store);
     }
 
     @Test
     public void favouriteShowsAloneOnFavouritesScreenAfterRestart() {
         // Work, position 1, becomes the favourite and its enabled flag is written to the store.
-        row(openSavedTab(startMain().get()), 1).findViewById(R.id.ivFav).performClick();
+        SavedLocationsFragment saved = openSavedTab(startMain().get());
+        row(saved, 1).findViewById(R.id.ivFav).performClick();
         assertTrue(store.getLocations().get(1).enabled);
+        // The saved tab keeps listing every place, favourite or not.
+        assertListMatchesStore(saved, store);
 
         // A new favourites screen reads only what was stored.
         FavouritesDGLocationsDGActivity favourites = Robolectric.buildActivity(FavouritesDGLocationsDGActivity.class).setup().get();
@@ -172,8 +201,10 @@
         assertEquals(View.GONE, listed.emptyText.getVisibility());
         // Places that are not favourites stay in the list with a height of 0, so row positions
         // still match the store's positions.
+        assertEquals(3, rowCount(listed));
         assertEquals(0, row(listed, 0).getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row(listed, 1).getLayoutParams().height);
+        assertEquals(0, row(listed, 2).getLayoutParams().height);
 
         // Removing the last favourite shows the empty message straight away.
         row(listed, 1).findViewById(R.id.ivFav).performClick();
@@ -198,20 +229,30 @@
         assertEquals("48.8584000", store.getLocations().get(1).latitude);
         idle(500);
         assertEquals("Office", text(saved, 1, R.id.nameTextView));
+        assertListMatchesStore(saved, store);
 
         // Item 1 deletes Home without a confirmation dialog, so Office moves up to index 0.
         pickRowMenuItem(saved, 0, 1);
         assertEquals("Deletion Successful", getTextOfLatestToast());
         assertEquals("Office", store.getLocations().get(0).name);
         assertEquals(2, store.getLocations().size());
+        // The row for Home leaves the screen too, so Office and Park are the only rows left.
+        assertListMatchesStore(saved, store);
+        assertEquals("Office", text(saved, 0, R.id.nameTextView));
+        assertEquals("Park", text(saved, 1, R.id.nameTextView));
 
         main.deleteAllButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, store.getLocations().size());
+        // Cancelling leaves both the rows and the delete-all button in place.
+        assertListMatchesStore(saved, store);
+        assertEquals(View.VISIBLE, main.deleteAllButton.getVisibility());
         main.deleteAllButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(500);
         assertTrue(store.getLocations().isEmpty());
+        // No rows stay behind once the store is empty.
+        assertListMatchesStore(saved, store);
         assertEquals(View.VISIBLE, saved.emptyText.getVisibility());
         // Once the list is empty, the delete-all button is hidden as well as the list.
         assertEquals(View.GONE, main.deleteAllButton.getVisibility());
